The line's two short codes, combDirection and contentPosition, each spell out the same bare -1 start value, and the explanation sits on the property-name strings instead of the value. State that shared "not set" value and its meaning once, with behaviour unchanged, so the two cannot drift apart.

combDirection and contentPosition are both initialised with a literal -1, and nothing in the code ties the two together. The link exists only in prose: the comment for contentPosition says it starts at -1 "like combDirection" and is "likewise unchecked". If someone changes one initialiser, the other stays behind and that comment silently becomes false. The comments are also attached to the wrong thing. Each one is Javadoc on a String constant, COMBDIRECTION or CONTENTPOSITION, so the documentation of a property name claims that it starts at -1, when it is the short field below it that does.

I want one named short constant that carries the value and the explanation, with both fields initialised from it. I place it directly ahead of the first of the two codes, where its comment can name both fields and keep the remark that no range is enforced. The two misplaced comments then have nothing left to say and can go. An enum or a boxed Short with null for "not set" would be more expressive, but either would change the property type, and saved layouts and the code that reads these lines probably depend on a plain short holding -1.

I keep the constant private. The neighbouring public constants hold property names, and a public number among them would blur that convention and add something other classes could start to rely on. Since -1 is a compile-time constant that fits in a short, no cast is needed and the initialisers stay as simple as they are.

A newly created line holds -1 in combDirection and -1 in contentPosition today, and holds the same two values afterwards. If a caller sets combDirection to 2, it holds 2 in both cases while contentPosition remains -1. ProjectLayoutSettingMain takes existing line objects out of a list and needs no adjustment. A test should pin down that both codes of a fresh line equal -1, written as the literal so that an accidental change to the shared value is caught.

@@ -52,11 +52,14 @@
 	private String tagColor;
 	
 	/**
-	 * Starts at -1 until a direction code is set; no valid range is enforced here.
+	 * Start value of the two short codes, combDirection and contentPosition, meaning that no
+	 * code has been set yet. No valid range is enforced here for either of them.
 	 */
+	private static final short CODE_NOT_SET = -1;
+	
 	public static final String COMBDIRECTION = "combDirection";
 	//	标签内容组合方向
-	private short combDirection = -1;
+	private short combDirection = CODE_NOT_SET;
 			
 	       	
 	
@@ -65,12 +68,9 @@
 			
 	private String contentColor;
 	
-	/**
-	 * Starts at -1 like combDirection and is likewise unchecked.
-	 */
 	public static final String CONTENTPOSITION = "contentPosition";
 	//	内容位置
-	private short contentPosition = -1;
+	private short contentPosition = CODE_NOT_SET;
 			
 	
 	public static final String IMAGE = "image";
